A child element helper can allow several nested definitions, yet creating a new child collection from attributes always yields the first allowed one. Editors cannot create any of the others this way. Let callers say which allowed definition they want, both for the helper itself and for a nested child. Asking for one that is not allowed should fail with a clear error. Existing calls must behave as before.

Today createNew takes only the attributes. It asks getAllowedDefinitions for the list, takes get(0) and builds the collection name from that definition's id and a fresh UID. The other entries of the list are never considered. createChild has the same limit one level down: its tag picks a nested helper through getNestedHelper, and then it calls createNew(attrs) on that helper, so the tag chooses the helper but never the definition. Helpers with several definitions do occur, since ChildElementAttributeCreator passes a comma-separated list to setAllowedSubtypes, and ChildElementFieldEditor tests whether the allowed list has exactly one entry.

I want the choice expressed as a definition id, because the id is already what names the collection. An alternative is to accept a NestedDefinition directly, but then a caller could hand over one that the helper does not allow, and the result would be a collection this helper was never configured for. Looking the id up among getAllowedDefinitions keeps the helper's own settings in charge. Reusing the tag argument of createChild for this would be wrong too, as it already selects the nested helper, and one value cannot safely mean both things.

Take a helper that allows "item" and "entry", in that order, and attributes with name set to "x". Under the present lines createNew(attrs) names the collection from "item", and there is no argument that leads to "entry". With the new method, createNew(attrs, "entry") names it from "entry", while createNew(attrs) still takes get(0) and still names it from "item". To keep both routes identical beyond that choice, I move the building of the collection into one private method that receives the definition, so the name and UID suffix are made in a single place.

An id that is not among the allowed ones, say "other", must not quietly fall back to "item", since the user would then get a different element from the one they picked. I throw IllegalArgumentException naming both the requested id and the helper's id. A null id matches nothing and ends in the same exception, and so does any id when the allowed list is empty. The one-argument call keeps its present behaviour on an empty list, because get(0) stays where it is. The three-argument createChild dereferences the nested helper just as the present one does, so a tag for which getNestedHelper has no helper needs the same care from the caller.

The existing signatures remain, so current callers compile and get the same result. SOAPInterceptorHelper extends this class, and it is worth checking that it declares no clashing method, though that is unlikely. Tests should pin down that the second allowed id gives a collection named from it, that the one-argument form still uses the first, that two calls with the same id give distinct names, that an unknown id throws, and that the nested form validates the id against the nested helper's definitions rather than the outer one's.

@@ -216,7 +216,23 @@
      */
     public PropertyCollection createNew(HashMap<String, String> attrs) {
         List<NestedDefinition> nestedElementsFor = getAllowedDefinitions();
-        NestedDefinition definition = nestedElementsFor.get(0);
+        return createCollection(nestedElementsFor.get(0), attrs);
+    }
+
+    /**
+     * Like createNew(attrs), but for the allowed definition with the given id instead of the first
+     * one. An id that is not among the allowed definitions gives an IllegalArgumentException.
+     */
+    public PropertyCollection createNew(HashMap<String, String> attrs, String definitionId) {
+        for (NestedDefinition definition : getAllowedDefinitions()) {
+            if (definition.getId().equals(definitionId)) {
+                return createCollection(definition, attrs);
+            }
+        }
+        throw new IllegalArgumentException("definition '" + definitionId + "' is not allowed for: " + id);
+    }
+
+    private static PropertyCollection createCollection(NestedDefinition definition, HashMap<String, String> attrs) {
         String collectionId = PropertiesUtils.createCollectionIdWithSuffix(definition.getId(), new UID().toString());
         PropertyCollection cl = new PropertyCollection();
         cl.setName(collectionId);
@@ -240,6 +256,15 @@
     public PropertyCollection createChild(HashMap<String, String> attrs, String tag) {
         ChildElementAttributeHelper nestedHelper = getNestedHelper(tag);
         return nestedHelper.createNew(attrs);
+    }
+
+    /**
+     * The tag picks the nested helper, and definitionId then picks one of the definitions that
+     * this nested helper allows.
+     */
+    public PropertyCollection createChild(HashMap<String, String> attrs, String tag, String definitionId) {
+        ChildElementAttributeHelper nestedHelper = getNestedHelper(tag);
+        return nestedHelper.createNew(attrs, definitionId);
     }
 
     public ChildElementAttributeHelper getNestedHelper() {
